The calibration tests check that a refused unlock code sends the user from homing back to the indicator laser screen, but they stop there. Nothing checks that the reopened laser screen can still be used. A user who mistypes the code should be able to enter the right one and carry on to homing, with the settings still below. That recovery path needs its own test.

`homingAfterCode` does everything in one block. It writes the unlock file, connects, builds the settings screen and taps `calibrationBtn`. It then opens the laser screen, taps `turnOnLaserBtn`, enters the code, waits a second, asserts that the laser screen is finishing and opens `HallHomingActivity`. `aRefusedCodeLeadsBackToTheIndicatorLaser` confirms the message, sees the homing screen finish and reads ".IndicaterLaserActivity" from `nextStartedName()`. The file never does anything with that second laser screen. The retry path is probably the one a real user takes most often after a typo, and it is untested.

To test it I need the laser half of the helper on its own, so I can run it against a laser screen that did not come from the settings. I split it into `homingFrom(IndicaterLaserActivity laser, String code)`. It holds the tap, the code entry, the one-second wait, the finishing assertion and the opening of homing. `homingAfterCode` keeps its setup and ends by passing `open(IndicaterLaserActivity.class)` to the new helper. Both existing tests go through exactly the same steps as before. I could instead copy the five laser lines into the new test, but then the waits and the finishing check would exist twice and could drift apart.

The new test starts with `homingAfterCode("000000")`, calls `okMessage()`, waits 500 ms and asserts that the refused homing screen is finishing. These are the same steps as the refused-code test. Instead of reading the intent with `nextStartedName()`, it opens the restarted laser screen with `open(IndicaterLaserActivity.class)`, which probably reads the same started intent. It then runs `homingFrom` with "123456". That call asserts that the second laser screen finishes as well. The new homing screen must still drive the engraver. A tap on `moveToCenterBtn` should show `HALL_HOMING` after 300 ms and `IDLE` 6000 ms later, the same timings the first test already relies on. Finally, the settings screen built by the helper must not be finishing, because the retry should not have torn it down.

Here is what the tests expect for these inputs. With "000000" the chain ends at a started ".IndicaterLaserActivity" that nothing ever drives. With the new test the same start should continue: the reopened laser screen should take "123456", finish, and hand over a homing screen that reports `HALL_HOMING` and then `IDLE`. If the laser screen remembered the refusal and ignored the second code, the finishing assertion inside `homingFrom` would fail. If the first homing screen stayed alive, the `isFinishing` assertion before the retry would catch that.

The test leaves manual centring alone, because the first test already covers it. It does not check the message text of the refusal either, since the refused-code test already asserts `unlock_code_incorrect`. The javadoc of `homingAfterCode` stays true, because the laser screen still finishes and homing still opens for any typed code. I add a short comment on `homingFrom` so that it reads correctly when it is applied to a reopened screen.

@@ -29,7 +29,14 @@
         connect();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.calibrationBtn);
-        IndicaterLaserActivity laser = open(IndicaterLaserActivity.class);
+        return homingFrom(open(IndicaterLaserActivity.class), code);
+    }
+
+    /**
+     * Turns on the given laser screen and types the code. The laser screen finishes and homing
+     * opens, whether the laser screen came from the settings or from a refused code.
+     */
+    private HallHomingActivity homingFrom(IndicaterLaserActivity laser, String code) throws Exception {
         click(laser, R.id.turnOnLaserBtn);
         enterCode(code);
         idle(1000);
@@ -79,6 +86,23 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeRetriedAtTheIndicatorLaser() throws Exception {
+        HallHomingActivity refused = homingAfterCode("000000");
+        okMessage();
+        idle(500);
+        assertTrue(refused.isFinishing());
+        // The laser screen started again takes the right code and homing works as from the settings.
+        HallHomingActivity homing = homingFrom(open(IndicaterLaserActivity.class), "123456");
+        click(homing, R.id.moveToCenterBtn);
+        idle(300);
+        Cubiio cubiio = CubiioActivity.cubiio;
+        assertEquals(Cubiio.CubiioState.HALL_HOMING, cubiio.getState());
+        idle(6000);
+        assertEquals(Cubiio.CubiioState.IDLE, cubiio.getState());
+        assertFalse("the settings stay below", settings.isFinishing());
+    }
+
+    @Test
     public void theSettingsOpenTheUnlockCodeAndTheAdminEmail() {
         connect();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
